The confirm button on the set-payment-password screen switches to its highlighted style on the first keystroke in any of the three fields. It never switches back, even when a field is emptied again or the two payment passwords stop matching. The button therefore looks ready long before a tap could succeed. It should look highlighted only while the entries meet the form's own rules: all three filled, both payment passwords six characters long, and the two equal. Otherwise it should show its normal look. Tapping must still report the same messages, in the same order, as today.

Today the only thing tied to typing is afterTextChanged. It is registered as the TextWatcher on all three EditTexts, and every edit makes it set btSure's background to R.drawable.button_round_selected_shape. Its own comment admits that nothing restores the old background. Once the user types a single character anywhere, the button stays highlighted for the rest of the screen's life. It stays that way after the field is cleared, and after the second payment password is changed so it no longer matches the first. The visual cue carries no information beyond "something was typed once".

The rules that decide whether a tap can succeed already exist, in the btSure branch of onClick. They form a fixed chain. First come three emptiness checks, on the first payment password, the second and the login password. Then come two length checks against 6. Then the two payment passwords must be equal. Last, the login password is compared with the value stored in preferences under "password". Only when all of these pass does onClick call setPointPayPassword. So the wanted readiness cue is not a new rule set. It is the existing chain evaluated on every edit instead of only on click.

I do not want two copies of that chain, one in onClick and one in the watcher, because they would drift apart the first time someone changes a message or a length. So I move the form rules into one private method, getInputError. It takes the three strings and returns the message of the first failing rule, or null when all of them pass. The messages and their order stay exactly as they are. onClick calls it and shows the returned message with Tools.ShowInfo. The button-styling code calls the same method and only looks at whether the result is null.

The comparison with the stored login password stays in onClick and out of getInputError, so the live button style does not depend on it. Checking login-password correctness is something the screen does at submit time, and I keep it there. The readiness cue only says that the login password field is filled. In onClick the order is unchanged: the form rules run first, then the stored-password comparison, and then the submit. Someone who types "12345" and "123456" still gets "请输入6位数的支付密码" and not the mismatch message, as the existing comment describes.

Restoring the "normal" look needs something to restore to. The layout gives the button some background, but the file never names that drawable, and I do not want to guess a resource id. The simplest honest source is the button itself. In initView, right after btSure is found, I read btSure.getBackground() into a new Drawable field, sureNormalBackground. When the form is not ready, the watcher puts that same drawable back with setBackground. If the layout gave no background at all, the stored value is null, and setBackground(null) returns the button to that state, which is still what was there at start. This needs an import of android.graphics.drawable.Drawable.

The styling goes into a small method, updateSureButton. It reads the three fields, calls getInputError, and picks either the selected shape or sureNormalBackground. afterTextChanged just calls it. View.setBackground needs API 16, so the @TargetApi(JELLY_BEAN) annotation moves to updateSureButton, where the call now lives. afterTextChanged no longer calls setBackground directly, so it no longer needs the annotation. Its comment changes to describe that it refreshes the button for whatever the fields now hold.

I considered disabling the button instead of only restyling it. That would change what a tap does: today a tap on an incomplete form shows a message saying which rule fails, and that guidance is useful. Disabling would silence it. So the button stays clickable in every state, and only its look follows the form. I also considered restyling after each keystroke in just the field that changed. But the rules span all three fields: editing the second password can make the pair match or stop matching. Re-evaluating all three fields on every edit is cheap and always correct.

Two examples. Say the fields hold "123456", "12345" and "abc". Today the button is highlighted, because something was typed. With the new method, getInputError returns "请确认6位数的支付密码", so the button shows sureNormalBackground. Typing the sixth character "6" into the second field makes the rules pass, and the button turns to the selected shape. Deleting one character from the first field afterwards drops it back to the normal look. Today it would have stayed highlighted.

Take "123456", "654321" and "abc". Both lengths pass, but the equality rule fails, so the button is normal under the new lines and highlighted under the old. A tap shows "两次输入的支付密码不相同，请重新输入" in both versions, because onClick still goes through the same rule order.

Edge cases. When the activity opens, all fields are empty and nothing has fired the watcher, so the button has its layout background, which matches "not ready". I do not need an extra call in onCreate. Clearing a field with the keyboard fires afterTextChanged like any other edit, so the emptied state is picked up. The eye toggles call setTransformationMethod. That changes how the text is drawn, not the Editable content, so I do not rely on it to fire the watcher. Readiness does not depend on masking anyway.

getInputError uses only TextUtils.isEmpty, String.length and String.equals, the same calls the chain already used. Its parameter names follow the local names in onClick, including the lower-case loginpassword, so it reads the same as the code it came from. It returns null for "ready", and callers test for that explicitly.

Other parts stay as they are. Nothing changes in setPointPayPassword, its retry path, the "payPassword" preference or the result code. Callers start the activity with an Intent or through the test helper, and that works as before, since no public name or behaviour they rely on changes. The class header comment currently says that any edit restyles the confirm button. I reword it to say the highlighted style shows only while the entries pass the form rules and returns to the layout background otherwise, so the summary stays true.

A test should pin down the cue in both directions. Filling all three fields with matching six-character payment passwords gives the selected background. Then shortening one payment password, or changing it so the pair differs, gives back exactly the drawable the button had after onCreate. A second test should keep the click behaviour fixed. With "12345" and "123456" a tap must still show the first-field length message. With matching passwords and a wrong login password it must still show the login-password message and send no request.

The change is limited to the header comment, one import, one field, one line in initView, the validation chain in onClick, the new getInputError method and the text-watcher section. All of it serves the one goal of making the button's look follow the form's validity.

@@ -3,15 +3,17 @@
  * password. onClick checks the three fields in a fixed order and shows the first rule that fails.
  * When all checks pass, setPointPayPassword sends the password with the saved user id and token;
  * on success it stores the password under "payPassword" and finishes with RESULT_OK. Three eye
- * buttons each switch one field between masked and plain text, each tracked by its own boolean,
- * and any edit in the fields restyles the confirm button. An expired token brings a login refresh
- * and a retry.
+ * buttons each switch one field between masked and plain text, each tracked by its own boolean.
+ * After any edit the confirm button shows its highlighted style only while the entries pass the
+ * form rules, and returns to its layout background otherwise. An expired token brings a login
+ * refresh and a retry.
  */
 package com.draderel.goo.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,11 @@
     private ImageView imBack;//返回按钮
     private TextView tvTopName;//标题名称
     private Button btSure;//确定按钮
+    /**
+     * Background the confirm button has from the layout, put back whenever the entries do not
+     * pass the form rules.
+     */
+    private Drawable sureNormalBackground;
 
     /**
      * True while the first payment password is masked; imLookOldPassword flips it.
@@ -115,6 +122,7 @@
         imLookNewPassword=(ImageView)findViewById(R.id.image_clear_password);
         imLookLoginPassword=(ImageView)findViewById(R.id.image_clear_login_password);
         btSure=(Button)findViewById(R.id.button_sure);
+        sureNormalBackground=btSure.getBackground();
     }
 
     /**
@@ -143,21 +151,12 @@
             String twicePassword=secondPayPassword.getText().toString();
             String loginpassword=loginPassword.getText().toString();
 
-            // The rules run in order and only the first failure is shown: empty fields, then
-            // lengths, then a match, then the login password. For example, "12345" and "123456"
+            // The rules run in order and only the first failure is shown: the form rules in
+            // getInputError first, then the login password. For example, "12345" and "123456"
             // reports the length of the first entry, not the mismatch.
-            if(TextUtils.isEmpty(oncePassword))
-                Tools.ShowInfo(TAG, "请输入支付密码");
-            else if(TextUtils.isEmpty(twicePassword))
-                Tools.ShowInfo(TAG, "请再次输入支付密码");
-            else if(TextUtils.isEmpty(loginpassword))
-                Tools.ShowInfo(TAG, "请输入登录密码");
-            else if(oncePassword.length()!=6)
-                Tools.ShowInfo(TAG, "请输入6位数的支付密码");
-            else if(twicePassword.length()!=6)
-                Tools.ShowInfo(TAG, "请确认6位数的支付密码");
-            else if(!oncePassword.equals(twicePassword))
-                Tools.ShowInfo(TAG, "两次输入的支付密码不相同，请重新输入");
+            String inputError=getInputError(oncePassword,twicePassword,loginpassword);
+            if(inputError!=null)
+                Tools.ShowInfo(TAG, inputError);
             else if(!preferencesHelper.getString("password").equals(loginpassword))
                 Tools.ShowInfo(TAG, "输入的登录密码不正确，请重新输入");
             else
@@ -222,6 +221,29 @@
     }
 
     /**
+     * Checks the entries against the form rules in their fixed order: empty fields, then lengths,
+     * then a match. Returns the message of the first rule that fails, or null when all pass. The
+     * login password is only checked for being filled here; its comparison with the stored value
+     * stays in onClick.
+     */
+    private String getInputError(String oncePassword,String twicePassword,String loginpassword)
+    {
+        if(TextUtils.isEmpty(oncePassword))
+            return "请输入支付密码";
+        if(TextUtils.isEmpty(twicePassword))
+            return "请再次输入支付密码";
+        if(TextUtils.isEmpty(loginpassword))
+            return "请输入登录密码";
+        if(oncePassword.length()!=6)
+            return "请输入6位数的支付密码";
+        if(twicePassword.length()!=6)
+            return "请确认6位数的支付密码";
+        if(!oncePassword.equals(twicePassword))
+            return "两次输入的支付密码不相同，请重新输入";
+        return null;
+    }
+
+    /**
      * Required by TextWatcher; nothing needs doing before a change.
      */
     @Override
@@ -234,14 +256,30 @@
     }
 
     /**
-     * View.setBackground exists only from API 16, which the annotation declares for this method.
+     * Runs on any edit of any of the three fields, even one that empties a field, and restyles
+     * the confirm button for what the fields now hold.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSureButton();
+    }
+
+    /**
+     * Highlights the confirm button while the entries pass the form rules and puts back its
+     * layout background otherwise. The button stays clickable either way, so a tap still shows
+     * which rule fails. View.setBackground exists only from API 16, which the annotation declares
+     * for this method.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs on any edit of any of the three fields, even one that empties a field. Nothing here
-        // restores the old background, and the checks still run only on click.
-        btSure.setBackground(getResources().getDrawable(R.drawable.button_round_selected_shape));
+    private void updateSureButton()
+    {
+        String inputError=getInputError(firstPayPassword.getText().toString(),
+                secondPayPassword.getText().toString(),
+                loginPassword.getText().toString());
+        if(inputError==null)
+            btSure.setBackground(getResources().getDrawable(R.drawable.button_round_selected_shape));
+        else
+            btSure.setBackground(sureNormalBackground);
     }
 
     /**
